The survey list forgets the category the user picked. Whenever its view is rebuilt, for example after switching away and back or after the system recreates the screen, it reloads the default category "4". The type label also falls back to the layout's default text. The chosen category and its label should survive these cases so users do not have to pick them again.

Today the view setup ends by hard-coding typeid to "4", clearing the paging state and starting a PageTask. The only other place typeid changes is onActivityResult: when TypeActivity answers with resultCode 99, it copies the "typeid" extra into the field, writes the "typename" extra into tv_type, and reloads. The label itself is never kept anywhere. So each time onCreateView runs again on the same fragment instance, the user's choice is overwritten. A fragment kept on a back stack loses its view but keeps its fields, so this happens there. When the fragment is rebuilt from saved state after the process is killed, nothing is saved at all. Suppose the user picks type "7" and then leaves and returns. The list asks GetNewsSearch for type 4, page 1, and tv_type shows whatever the layout declares. The selection is gone without any notice.

I want the fragment to hold both pieces of state itself: typeid, which already exists, and a new typename field. The view setup then falls back to "4" only when no type has been chosen yet. If a name is known, it restores tv_type from it. To cover process death, onSaveInstanceState writes both values into the bundle and onCreate reads them back. In a support Fragment, onCreate runs before onCreateView, so the fields are ready when InitControlsAndBind uses them. I considered reading the bundle in onCreateView and passing it down. That would change the private setup method's signature and split the restore logic. Using onCreate keeps all the state handling together at the end of the class, next to onActivityResult, where the selection is made.

In onActivityResult, typename must now be stored before it is shown. Otherwise a later rebuild would have an id with no label. The request is the same as before: same extras, same resultCode 99 check, same reload. Only the remembered value is new. The bundle keys are private constants, local to this class, so no other code or server format is affected. Paging is not restored on purpose. InitVariable still resets page, preLoadSize and nowLoadSize, and a fresh page 1 is loaded for the remembered type. That avoids showing a partial list that cannot be trusted after a rebuild.

Edge cases: if the state is saved before any view setup has run, typeid may be null in the bundle. The null check then restores "4", so Integer.parseInt in doInBackground still gets a number. If no type was ever picked, typename stays null and tv_type keeps its layout text, exactly as today. A picked type with id "7" and label "A" gives: after a view rebuild, a request for type 7, page 1, size 10, with tv_type showing "A". Before this, the same case requested type 4 and lost the label.

A test should pick a type through a faked result with resultCode 99, then recreate the view and check that the next GetNewsSearch call uses the picked id and the label is shown. A second case should pass the saved bundle into a new fragment instance and check the same thing. A third should confirm that a fresh fragment with no saved state still loads type 4.

@@ -147,7 +147,13 @@
 		layout_tv_title.setText("概况");
 		layout_tv_notdata.setText("抱歉，没有找到相关的记录");
 
-		typeid = "4";
+		// Keep a type chosen earlier (or restored from saved state); fall back to "4" otherwise.
+		if (typeid == null) {
+			typeid = "4";
+		}
+		if (typename != null) {
+			tv_type.setText(typename);
+		}
 		// The adapter already exists here, so InitVariable clears it too.
 		InitVariable();
 		new PageTask(true).execute();
@@ -281,10 +287,39 @@
 		// A type picked in TypeActivity replaces typeid and label, then a full reset reload runs.
 		if (resultCode == 99 && data != null) {
 			typeid = data.getStringExtra("typeid");
-			tv_type.setText(data.getStringExtra("typename"));
+			typename = data.getStringExtra("typename");
+			tv_type.setText(typename);
 			InitVariable();
 			new PageTask(true).execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 保存当前分类的键
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+
+	/**
+	 * 当前分类名称，未选择时为null
+	 */
+	String typename;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the chosen type before onCreateView builds the list.
+		if (savedInstanceState != null) {
+			typeid = savedInstanceState.getString(STATE_TYPE_ID);
+			typename = savedInstanceState.getString(STATE_TYPE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putString(STATE_TYPE_NAME, typename);
+	}
 }
